The callable in `app.core` that returns the Base64 string for a request builds its error-tagged result twice, once in the fallback for `IllegalArgumentException` and once for kind 0. The two copies differ only in the error code. The bare flag value 11 is repeated at every encode, and the trace is finished in two separate places, one for success and one for failure. Anyone changing the tagging or the encoding has to keep all of these in step by hand. Please remove the repetition. Returned strings, trace behaviour, thrown exceptions and public members must stay exactly as they are.

The method `call()` has two ways of ending up with an error-tagged string. In the default branch, an `IllegalArgumentException` from the main encode leads to a builder from `dramerex.pd.w()`, a `setCode` with the code of `PSN_ENCODE_SIZE_FAIL`, and a three-argument `cipher.a` call whose bytes go through Base64. The `case 0` branch performs the same sequence with `PSN_INITIALIZATION_FAIL`. The comment there even says it is the same encoding as the fallback, which is a fact the code should express by itself.

The second repetition is the flag argument. Three calls to `Base64.encodeToString` pass a bare 11, and only a comment in the main path tells the reader that they are meant to agree. The platform has names for those bits: `URL_SAFE` is 8, `NO_WRAP` is 2 and `NO_PADDING` is 1, which together make 11. Spelling that out once gives the number a meaning and leaves a single place where it can be changed.

The third is the trace. Today the failure path has a try/finally nested inside `catch (Throwable e)`, and a separate `trace.a()` after the whole statement covers success. Both exist only to guarantee that the trace is finished exactly once. A `finally` on the outer try says this directly. If `trace.a(e)` itself throws, the outer `finally` still runs, just as the nested one does now. If `trace.a()` throws after a successful encode, that exception leaves the method without being recorded on the trace, because a `finally` block is not covered by its sibling `catch`. That also matches today.

I want two small private static helpers. One takes bytes and applies the shared flags; the other takes the cipher, the value and an error, builds the tagged message and passes the result to the first. The cipher and value go in as arguments because both branches already hold the request they read them from, and the default branch reads the value once, before its main attempt. Re-reading fields inside the helper would hide that. The error parameter is typed `dramerex.ed`, which is the type the fallback already uses for its local; `PSN_INITIALIZATION_FAIL` is probably of that same type, and compiling will confirm it.

I considered routing kind 0 through the default branch with a condition on the error, but that branch opens a trace and kind 0 deliberately runs without one. Keeping the switch and sharing only the encoding step preserves the difference. I also leave the branches where they are instead of turning the switch into an if, since that would re-indent the traced path for little gain.

With the helpers in place, the local `encoded` loses its purpose. At present it first holds the raw value and then the Base64 result, so the same name means two different things within a few lines. Naming the input `data`, as `case 0` already does, and returning straight from the inner try and its catch is clearer. The return expression is evaluated before the outer `finally` runs, so the trace still finishes after the encoding work. Neither the inner try nor its handler can complete normally, so the default branch cannot fall through into `case 0`.

Take kind 0 and suppose the three-argument `cipher.a` yields the two bytes 0xFB 0xFF. The present line encodes them with 11 and returns "-_8". The new path goes through the helper with the combined constants and also returns "-_8". Now take kind 1 with `request.e.a()` throwing an `IllegalStateException`. Today `trace.b()`, `trace.a(e)` and `trace.a()` run in that order and the exception leaves the method; afterwards the calls, their order and the exception are the same.

The narrow catch has to stay narrow. Only an `IllegalArgumentException` raised in the inner try leads to the fallback, and one raised by the fallback itself still reaches the outer handler and is recorded. The comment about the shared flag moves to the constant, while the remark about which failures reach the fallback stays beside the catch. The public fields and the constructor are not involved, and the only thing that could look different from outside is an extra frame in a stack trace.

A test should pin the returned string for kind 0, for a successful main path and for a main path that throws `IllegalArgumentException`, checking that each failure carries its own code. It should also check that the trace is finished once on success, on fallback and on a rethrown error, that the error is recorded before the finish, and that kind 0 starts no trace.

@@ -11,12 +11,26 @@
 import java.util.concurrent.Callable;
 
 public final class EncryptionCallable implements Callable {
+    // Shared by every encode in this class.
+    private static final int BASE64_FLAGS = Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     public final int kind;
     public final dramerex.z73 request;
 
     public EncryptionCallable(dramerex.z73 z73, int n) {
         this.kind = n;
         this.request = z73;
+    }
+
+    private static String encode(byte[] bytes) {
+        return Base64.encodeToString(bytes, BASE64_FLAGS);
+    }
+
+    // Encodes the value tagged with the code of the given error.
+    private static String encodeTagged(dramerex.a_2 cipher, String data, dramerex.ed error) {
+        MessageBuilder builder = dramerex.pd.w();
+        builder.setCode(error.a);
+        return encode(cipher.a(data, true, ((dramerex.pd) builder.build()).a()));
     }
 
     @Override
@@ -29,46 +43,33 @@
                 // The trace is started before the work and finished on both success and failure; a
                 // thrown error is recorded on it first and then rethrown.
                 dramerex.sh3 trace = new dramerex.sh3(event, traceConfig.b, traceConfig.a);
-                String encoded;
                 try {
                     trace.b();
                     dramerex.a_2 cipher = request.b;
                     dramerex.g message = (dramerex.pd) request.e.a();
-                    encoded = request.d;
+                    String data = request.d;
                     try {
                         // The main path passes message.a() and the value to cipher.a and
-                        // Base64-encodes the resulting bytes; every encode in this class uses the
-                        // same flag 11.
-                        encoded = Base64.encodeToString(((dramerex.le) cipher.a(message.a(), encoded).a()).a(), 11);
+                        // Base64-encodes the resulting bytes.
+                        return encode(((dramerex.le) cipher.a(message.a(), data).a()).a());
                     } catch (IllegalArgumentException e) {
                         // Fall back to encoding the plain value tagged with an error code
-                        dramerex.ed error = dramerex.ed.PSN_ENCODE_SIZE_FAIL;
                         // Only an IllegalArgumentException leads to this fallback; any other
                         // failure goes to the outer handler.
-                        MessageBuilder builder = dramerex.pd.w();
-                        builder.setCode(error.a);
-                        encoded = Base64.encodeToString(cipher.a(encoded, true, ((dramerex.pd) builder.build()).a()), 11);
+                        return encodeTagged(cipher, data, dramerex.ed.PSN_ENCODE_SIZE_FAIL);
                     }
                 } catch (Throwable e) {
-                    try {
-                        trace.a(e);
-                        throw e;
-                    } finally {
-                        trace.a();
-                    }
+                    trace.a(e);
+                    throw e;
+                } finally {
+                    trace.a();
                 }
-                trace.a();
-                return encoded;
             }
             case 0: {
                 dramerex.z73 request = this.request;
-                dramerex.a_2 cipher = request.b;
-                String data = request.d;
-                MessageBuilder builder = dramerex.pd.w();
-                builder.setCode(dramerex.ed.PSN_INITIALIZATION_FAIL.a);
                 // Same encoding as the fallback in the traced path, but tagged with the
                 // initialization failure code and run without a trace.
-                return Base64.encodeToString(cipher.a(data, true, ((dramerex.pd) builder.build()).a()), 11);
+                return encodeTagged(request.b, request.d, dramerex.ed.PSN_INITIALIZATION_FAIL);
             }
         }
     }
